The identify-yourself form treats an ID or a name made only of spaces as filled in. The submit button lights up, and a request that cannot match anybody is sent. Spaces left at either end of a real ID or name, for example after a paste, are also sent along and can spoil an otherwise correct match.

An ID or name that holds only whitespace should count as missing, with the same error and dimmed button as an empty field. Whitespace around a real value should not reach the request. Spaces inside a name and the date of birth must stay as they are.

The form has one gate, `validateInputs`, and it asks the wrong question for typed text. It tests `binding.etEmployeeID.text` and `binding.etEmployeeName.text` with `isNullOrEmpty()`, which is true only for null or a length of zero. A single space has length one, so the field counts as filled. `submitRequest` then copies the raw `toString()` of both fields into the request, so whatever whitespace the user left there is sent too.

Take an ID of three spaces, the name "Asha" and the date "05-Jan-1990", with `rbEmployee` checked. At present the ID check passes, `validateInputs(true)` goes on to accept the form, and `employeeId` is sent as three spaces. With the new check the trimmed ID is an empty string, so `tlEmployeeID` gets the `ERROR_EMPTY_MEMBER_ID` message, the method returns false and `submitRequest` is never called.

The second case is quieter. An ID pasted as "E1042 " with a trailing space passes validation today, rightly, but goes out as six characters instead of five. Whether the server trims it is something I can't assume; if it compares exactly, the user probably sees a rejection for an ID that looks correct on screen. After the change the request carries "E1042". In the same way, a name typed as " Asha Rao " is sent as "Asha Rao", with the space between the two words kept.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in the two checks. That stops the all-spaces request but leaves the trailing space in the second case. Trimming only in `submitRequest` has the opposite flaw: three spaces would still pass validation and then be sent as an empty ID. Both halves need the same idea of what the user entered, so I want one small function per field, `enteredId` and `enteredName`, read by the check and by the request alike. Then what was validated is exactly what is sent.

Rewriting the text inside the field while the user types is another possibility, but I rule it out. Trimming on every keystroke would swallow the space between a first and a last name before the second word is typed, and it would move the cursor. The field can keep showing what was typed; only the value read from it is cleaned. Kotlin's `trim()` also removes tabs, line breaks and non-breaking spaces at the ends, which covers most of what a paste brings in. The functions use `?.` and `orEmpty()`, so null text still counts as missing, as it does under `isNullOrEmpty()`.

The date of birth stays out of this. It is sent as the displayed dd-MMM-yyyy text, which isn't free text in the way an ID or a name is, so I leave both its check and its assignment alone. The choice between `employeeId`, `memberId` and `policyNo` also stays as it is; all three branches simply take the trimmed ID, so the rule holds for every identification type.

The submit button needs no work of its own. `updateSubmitButton` gets its answer from `validateInputs(showError = false)`, so an ID of only spaces now leaves it dimmed. Two comments do need mending: the one above the click listener says the request is blocked if a field is empty, and the KDoc on `validateInputs` says outright that whitespace-only text passes. The host activity creates the fragment with a plain constructor call, and nothing about that changes.

A test should fill the form with an ID of only spaces and expect the ID error and no request, then do the same with a blank name and expect the name error. It should also submit " E1042 " under each of the three radio choices and check that the matching request property holds "E1042". A last case, a name with a space in the middle, should confirm that inner whitespace survives.

@@ -98,7 +98,7 @@
         }
 
         // The button stays clickable while dimmed; here validation runs with errors shown and
-        // blocks the request if a field is empty.
+        // blocks the request if the ID or the name is blank, or the date of birth is empty.
         binding.btSubmit.setOnClickListener {
             if (validateInputs(true)) {
                 submitRequest()
@@ -113,16 +113,32 @@
     private fun submitRequest() {
         val identifyYourselfRequestModel = IdentifyYourselfDomainRequestModel()
         if (binding.rgIdentificationType.checkedRadioButtonId == R.id.rbEmployee) {
-            identifyYourselfRequestModel.employeeId = binding.etEmployeeID.text.toString()
+            identifyYourselfRequestModel.employeeId = enteredId()
         } else if (binding.rgIdentificationType.checkedRadioButtonId == R.id.rbClaimNo) {
-            identifyYourselfRequestModel.memberId = binding.etEmployeeID.text.toString()
+            identifyYourselfRequestModel.memberId = enteredId()
         } else {
-            identifyYourselfRequestModel.policyNo = binding.etEmployeeID.text.toString()
+            identifyYourselfRequestModel.policyNo = enteredId()
         }
         // The date of birth is sent as the displayed dd-MMM-yyyy text, such as 05-Jan-1990.
         identifyYourselfRequestModel.dateOfBirth = binding.etEmployeedob.text.toString()
-        identifyYourselfRequestModel.name = binding.etEmployeeName.text.toString()
+        identifyYourselfRequestModel.name = enteredName()
         homeViewModel.identifyYourself(requireContext().getUserAccessToken(), requireContext().isOnline(), identifyYourselfRequestModel)
+    }
+
+    /**
+     * The ID as validateInputs checks it and submitRequest sends it, without the whitespace that a
+     * paste or a keyboard suggestion can leave at either end. Text that is only whitespace comes
+     * back empty.
+     */
+    private fun enteredId(): String {
+        return binding.etEmployeeID.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * The name, trimmed in the same way as the ID. Spaces between the parts of a name are kept.
+     */
+    private fun enteredName(): String {
+        return binding.etEmployeeName.text?.toString()?.trim().orEmpty()
     }
 
     private fun updateSubmitButton() {
@@ -135,12 +151,12 @@
     }
 
     /**
-     * Checks the ID, then the name, then the date of birth, and returns at the first empty one, so
-     * each call sets at most one error. Whitespace-only text passes because only null or empty is
-     * rejected.
+     * Checks the ID, then the name, then the date of birth, and returns at the first missing one,
+     * so each call sets at most one error. The ID and the name also count as missing when they
+     * hold only whitespace; the date of birth is rejected only when it is null or empty.
      */
     private fun validateInputs(showError: Boolean): Boolean {
-        if (binding.etEmployeeID.text.isNullOrEmpty()) {
+        if (enteredId().isEmpty()) {
             if (showError) {
                 binding.tlEmployeeID.error =
                     getString(R.string.ERROR_EMPTY_MEMBER_ID)
@@ -149,7 +165,7 @@
             return false
         }
 
-        if (binding.etEmployeeName.text.isNullOrEmpty()) {
+        if (enteredName().isEmpty()) {
             if (showError) {
                 binding.tlEmployeeName.error =
                     getString(R.string.ERROR_EMPTY_EMPLOYYE_NAME)
